Everything the user has put into a rejection is lost when the screen is rebuilt. Rotating the device, or having the app killed while the photo picker or camera is open, brings back an empty photo grid and no voice note. The recording is still on disk, but the screen no longer knows about it, so a commit sends only the text or refuses to go at all. The draft (text, chosen photos, the recorded note and its shown length, and the reject level) should come back as it was. Photos and recordings whose files have since disappeared should be dropped rather than sent.

Today the screen keeps its whole draft in plain fields and views. The chosen photos live only in mPhotosSnpl, the voice note only in audioPath and recordState, and the note's length only in the text of tvTime. onCreate calls initViews with nothing from savedInstanceState, and there is no onSaveInstanceState override. After a configuration change the new instance starts with recordState 0, audioPath null and a grid built fresh from the layout. The grid probably does not save its own data.

The most damaging case is the photo picker. openCamera starts the picker under request code 1. If the process dies while the camera is in front, the activity is rebuilt and onActivityResult calls addMoreData on an empty grid. The user ends up with only the latest shot and loses the earlier ones. The voice note is lost the same way. Its file under sstc/voice remains, but with audioPath null, doCommit takes the text-only path. If the text is empty too, doCommit shows review_prompt even though the user recorded something.

I want to save the draft in the instance state and restore it in onCreate, right after initViews. Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onCreate always runs before a pending onActivityResult, so the restored photos are already in the grid when addMoreData appends the picker's result. A preview result under code 2 calls setData and replaces the grid, which matches what the preview returns anyway.

I considered persisting the draft in PrefStore so it survives the user leaving the screen. That would change what a back press means. It would also need clearing after a successful submit, and the submit callbacks live outside this class. Instance state covers exactly the loss the screen causes on its own and touches nothing a server or saved preference relies on.

What gets saved is the photo list, copied out of mPhotosSnpl.getData() so the bundle holds its own list. Alongside it go the text of etContent, rejectLevel, and, when a note exists, audioPath, recordState and tvTime's text. The EditText probably restores its own content when it has an id. Saving the text explicitly does not depend on that, and setting the same text twice does no harm. rejectLevel is never set here, but its comment says it is sent unchanged, so keeping it with the draft stays true to that.

recordState needs care. State 2 means playing, and onDestroy stops playback through AudioPlayManager, so nothing is playing in the new instance. I save 2 as 1. On restore I set the button background to selector_click_txt_big_yellow, the drawable doPlay uses when it drops back to state 1. For state 0 I leave the background the layout gives. I also leave tvTime at "00:00", which is what the touch handler shows after a cancelled recording.

Files can disappear between save and restore. The user may clear storage, or a camera shot may never be written. A missing photo would reach uploadPhoto and the compressor on commit. A missing note would reach Uri.fromFile in doPlay and uploadFile in doCommit. So on restore each photo path is kept only if its file exists. The note comes back only if audioPath is set, the saved state is not 0 and the file exists. Otherwise audioPath goes back to null and recordState to 0.

An upload or submit in progress is not part of the draft. photoPaths and audioUrl are not saved. doCommit already rebuilds photoPaths from scratch on every attempt. In the audio-only branch it also clears audioUrl before uploading again, so a fresh commit after the restart simply redoes the uploads. I note this in the class comment so nobody expects the commit itself to resume.

A recording that is still in progress when the screen is rebuilt is a different problem. The finger that held btnVoice is gone, and the recorder singleton reports to RecordPopupCallback, which probably sets audioPath and recordState when a note is finished. I do not try to save half a recording. Only a finished note, with recordState not 0, is kept.

For the override's visibility I use public. onActivityResult here is already declared public over a protected method, and public still compiles if BaseActivity happens to override onSaveInstanceState publicly.

Example: the user has three photos, one of which has since been deleted from sstc/photo. They have recorded a note shown as "00:12" and are playing it, so recordState is 2, and then they rotate. Under the present lines the new screen shows an empty grid, recordState 0, and tvTime at its layout default. A commit with empty text shows review_prompt. Under the new lines the grid shows the two surviving photos. audioPath points at the same file, recordState is 1, tvTime reads "00:12" and the button is yellow. A tap on play starts the note, and a commit uploads two photos and the note.

Second example: the user picked four photos, opened the camera from the add slot, and the process died. Today the returning shot lands alone in the grid. With the change the four photos are restored in onCreate and addMoreData appends the fifth, giving five. openCamera would then offer 9 minus 5, so four more.

A test should pin down the following. Rotating with photos and a recorded note keeps both. Rotating while playing comes back in state 1 with the yellow background. Deleting one photo file before the restore drops just that photo. Deleting the voice file brings back state 0 with "00:00". A picker result after process death is appended to the restored photos, not swapped for them. A fresh start with a null bundle must behave exactly as today.

Besides the two new methods, the changes are the key constants, the call in onCreate, and comment updates. The updated comments are on recordState, on rejectLevel, on onActivityResult's ordering and in the class header. The existing flows in doCommit, submitReject and the callbacks are untouched.

@@ -6,6 +6,10 @@
  * touches on btnVoice, gated by recordState and timed by a 60-second countdown shown in tvTime.
  * Committing uploads the chosen media first, photos through uploadPhoto and the compressor and
  * audio through uploadFile, and submitReject builds the request from photoPaths and audioUrl.
+ * The draft (text, photos, a finished voice note with its shown length, and rejectLevel) is kept
+ * in the saved instance state and restored in onCreate, so a rotation or a process death while
+ * the picker is open loses nothing. Uploads or a submit under way are not resumed; the user
+ * commits again and doCommit redoes them.
  */
 package com.nordeno.hs.ui.work.check;
 
@@ -66,6 +70,7 @@
     TextView       tvSize;
     Button         btnOk;
     BGASortableNinePhotoLayout mPhotosSnpl;
+    // Kept with the draft in the saved state; a note that was playing (2) is kept as recorded (1).
     int recordState = 0;// 0 未录音 1 录音结束，未播放 2 播放中
     private String  taskId, flowId, businessId;
     private String  type, content;
@@ -77,9 +82,18 @@
     private File           voiceFile;
     ArrayList<String> photoPaths;//上传的照片地址
     /**
-     * Sent unchanged as the last field of either submit request.
+     * Sent unchanged as the last field of either submit request, and kept with the draft across
+     * a restart of the activity.
      */
     int               rejectLevel;
+    
+    // Keys for the draft kept in the saved instance state.
+    private static final String STATE_CONTENT      = "state_content";
+    private static final String STATE_PHOTOS       = "state_photos";
+    private static final String STATE_AUDIO_PATH   = "state_audio_path";
+    private static final String STATE_RECORD_STATE = "state_record_state";
+    private static final String STATE_VOICE_TIME   = "state_voice_time";
+    private static final String STATE_REJECT_LEVEL = "state_reject_level";
     
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -90,6 +104,9 @@
         ButterKnife.bind( this );
         
         initViews();
+        // Restored here rather than in onRestoreInstanceState so the photos are back before a
+        // pending picker result reaches onActivityResult and is appended to them.
+        restoreDraft( savedInstanceState );
     }
     
     private void initViews()
@@ -117,6 +134,54 @@
         mPhotosSnpl.setDelegate( this );
         
         initVoice();
+    }
+    
+    private void restoreDraft( Bundle savedInstanceState )
+    {
+        // A fresh start has nothing to restore.
+        if ( savedInstanceState == null )
+            return;
+        
+        String savedContent = savedInstanceState.getString( STATE_CONTENT );
+        if ( savedContent != null )
+            etContent.setText( savedContent );
+        
+        // Photos whose files have gone since the state was saved are dropped, so a commit does
+        // not hand a missing file to the compressor.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList( STATE_PHOTOS );
+        if ( savedPhotos != null )
+        {
+            ArrayList<String> photos = new ArrayList<>();
+            for ( String path : savedPhotos )
+            {
+                if ( path != null && new File( path ).exists() )
+                    photos.add( path );
+            }
+            mPhotosSnpl.setData( photos );
+        }
+        
+        rejectLevel = savedInstanceState.getInt( STATE_REJECT_LEVEL, rejectLevel );
+        
+        // The voice note comes back only when its file is still there. Playback does not survive
+        // the restart, so a note that was playing comes back as recorded and not playing, with the
+        // same background doPlay uses for state 1.
+        String savedAudio = savedInstanceState.getString( STATE_AUDIO_PATH );
+        int savedState = savedInstanceState.getInt( STATE_RECORD_STATE, 0 );
+        if ( savedAudio != null && savedState != 0 && new File( savedAudio ).exists() )
+        {
+            audioPath = savedAudio;
+            recordState = 1;
+            btnVoice.setBackgroundResource( R.drawable.selector_click_txt_big_yellow );
+            String savedTime = savedInstanceState.getString( STATE_VOICE_TIME );
+            if ( savedTime != null )
+                tvTime.setText( savedTime );
+        }
+        else
+        {
+            audioPath = null;
+            recordState = 0;
+            tvTime.setText( "00:00" );
+        }
     }
     
     private void initVoice()
@@ -298,6 +363,24 @@
     }
     
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keeps the draft that restoreDraft brings back. The photo list is copied so the bundle
+        // does not hold the grid's own list. A note is kept only once recording has finished;
+        // state 2 is stored as 1 because onDestroy stops playback.
+        outState.putString( STATE_CONTENT, etContent.getText().toString() );
+        outState.putStringArrayList( STATE_PHOTOS, new ArrayList<>( mPhotosSnpl.getData() ) );
+        outState.putInt( STATE_REJECT_LEVEL, rejectLevel );
+        if ( recordState != 0 && audioPath != null )
+        {
+            outState.putString( STATE_AUDIO_PATH, audioPath );
+            outState.putInt( STATE_RECORD_STATE, 1 );
+            outState.putString( STATE_VOICE_TIME, tvTime.getText().toString() );
+        }
+    }
+    
+    @Override
     public void rightClicked()
     {
         // The right-hand action opens StockActivity.
@@ -509,7 +592,8 @@
     {
         super.onActivityResult( requestCode, resultCode, data );
         // Code 1 appends picker results only on RESULT_OK; code 2 replaces the grid with the
-        // preview's selection whatever the result code.
+        // preview's selection whatever the result code. After a restart the saved photos are
+        // already back in the grid from onCreate, so code 1 appends to them.
         if ( resultCode == RESULT_OK && requestCode == 1 )
         {
             ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedPhotos( data );
